The video detail screen forgets too much between lifecycle steps. Every resume refetches the detail and logs a new video view, so returning from the video player counts the same video again. The play button is hidden on every return until the refetch answers. A view recreated from the back stack shows the loading state even though the detail is already known. A tap before the detail arrives crashes the screen. So does a tap when no app can open the URL. The view should be counted once per screen, and a known detail should show at once. The play tap should only act when there is something to open.

Today the fragment keeps the fetched VideoDetail in a field, but it treats each fetch result as if it were the first. onResume hides the play button and the tap spinner, then calls getVideoDetail.apply with the item's link. reactTo stores the matching result, calls cantonaTracker.logVideoItemViewed and then bind. Since onResume runs on the first show and again after every return from the activity started by onVideoClick, a user who opens the video twice produces three matching results and three logged views for one visit to the screen.

The same reset in onResume causes a visible glitch. Coming back from the player, the spinner is cleared, which is intended. But the play button is also set to GONE, although the detail and its image are still bound on screen. It only reappears when the refetch answers and bind's posted runnable sets it VISIBLE again. If the refetch never answers, the button never comes back, even though videoDetail is still set and a tap would still work.

The field outlives the view: onDestroyView only calls super.onDestroyView and Views.reset, and videoDetail is left alone. Yet onCreateView never uses it. A fragment coming back from the back stack inflates a fresh layout in its loading state and waits for the network, although it already holds everything it needs to draw.

The tap target is the image container, and onVideoClick goes straight to createViewVideoIntent, which reads videoDetail.getUrl(). Before the first result videoDetail is null, so a tap throws a NullPointerException. If no app answers ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. In that case no resume ever follows to clear the spinner that was just shown.

I treat all of this as one change: the fragment should be driven by what it already knows. First, the view is logged once per fragment. I add a boolean viewTracked that reactTo checks and sets around the tracker call. Later matching results still update videoDetail and still bind, so the refresh-on-resume behaviour stays. They just stop counting as new views. The flag has to survive the system recreating the fragment, or a rotation would count again. So onSaveInstanceState writes it under a new key, and a small initState reads it back in onCreateView when a saved state is present. I read it with getBoolean(key, viewTracked), so the absence of the key keeps the field's current value. A fragment returning from the back stack usually gets no saved state and simply keeps its field. I deliberately do not try to save the VideoDetail itself. Only VideoItem is known to go into a Bundle as Serializable, and the saved boolean is enough to stop the double count.

Second, a known detail is shown at once. onCreateView calls bind(videoDetail) after initArguments and initActionBar when the field is non-null. bind only touches injected views, typefaces and translations, all ready at that point. The image work is already deferred through image.post, and its runnable checks getView() != null. During onCreateView getView() is still null, but the runnable probably runs only after the view is attached, when the check passes. onResume still issues the request, so the screen is refreshed in place rather than rebuilt from the loading state.

Third, the play button state gets one rule in one place. An isPlayable helper returns true when videoDetail is non-null and its URL is not empty. A showPlayButton helper hides the spinner and shows the button only when isPlayable holds. onResume calls showPlayButton instead of hiding both views. So returning from the player clears the spinner and keeps the button for a detail that is already bound. Before the first result it still leaves the button hidden, as today. The bind runnable sets the button from isPlayable too. A detail without a URL therefore no longer shows a play button that can only fail.

onVideoClick returns early when isPlayable is false. That covers the tap before any result and the detail with an empty URL, and nothing is shown or started. Around startActivity I catch ActivityNotFoundException and call showPlayButton. There will be no resume to undo the spinner, so the screen returns to its playable state by itself. This needs the ActivityNotFoundException import, which is the one new import.

One alternative the code suggests is to keep logging in reactTo and compare the new result with the stored one, logging only when they differ. I do not know whether VideoDetail defines equality. Besides, a refreshed result for the same link is the same video either way, so the flag states the intent directly. Another alternative is to skip the request in onResume when a detail is already held. That would end the refresh the current comments describe and leave a stale detail forever, so I keep the request.

The banner post stays in bind, so it now also fires when a kept detail is rebound into a recreated view. That matches its rule of being posted each time a detail is bound, and I rewrite its comment to say so. The class header comment also claims that onVideoClick simply builds its intent from videoDetail, so I rewrite it for the kept detail, the once-only logging and the inert tap. The onVideoClick doc, the reactTo doc, the onResume comment and the onDestroyView comment get the same care.

An example with link A and no saved state: the first resume brings result A. Today that logs once and binds; with the change it logs once, sets viewTracked, binds, and the runnable shows the button because the URL is present. The user taps, the player opens and closes, and onResume runs. Today the button goes GONE, the request is repeated, the result logs a second view and the button reappears only after the image is rebound. With the change, showPlayButton keeps the button visible at once and clears the spinner. The repeated result binds without logging. Two round trips to the player give three views today and one with the change.

A second example: the screen opens and the user taps the image before any result arrives. Today createViewVideoIntent dereferences a null videoDetail and the fragment crashes. With the change isPlayable is false, onVideoClick returns, and the button and spinner stay hidden until the first result binds.

Callers keep working as before. DisplayVideoDetail still builds the fragment through create. The existing test still fetches a "v02" link and expects the "v01" fragment to ignore it, because the link check in reactTo is untouched. A test should pin down that two matching results cause exactly one logVideoItemViewed call. It should also check that a state saved with the flag set and restored into a new fragment leads to no logging. A tap before any result should start no activity. After a simulated return from the player, the play button should be visible and the spinner gone without waiting for a new result.

@@ -3,11 +3,14 @@
  * screen width, and a tap target that opens the video URL. create stores the VideoItem in the
  * arguments, and onCreateView binds the views and reads the item back. onResume asks
  * GetVideoDetail for that item's link, and the matching VideoDetailFetched event from the bus
- * fills the screen through bind. videoDetail stays null until such an event arrives, and
- * onVideoClick builds its intent from it.
+ * fills the screen through bind. videoDetail stays null until such an event arrives; once set it
+ * outlives the view, so a view recreated from the back stack shows it at once, and the play tap
+ * does nothing until a detail with a URL is known. The view of the item is logged once per
+ * fragment, even across resumes and recreation by the system.
  */
 package com.dortetia.sportsapp.ui.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -64,6 +67,10 @@
    * follow that locale.
    */
   private static final String PATTERN = "d MMMM YYYY HH:mm";
+  /**
+   * Saved-state key under which onSaveInstanceState stores whether the view was already logged.
+   */
+  private static final String VIEW_TRACKED = "video.detail.view.tracked";
 
   @InjectView(R.id.video_detail_image_container) View imageContainer;
   @InjectView(R.id.video_detail_image) ImageView image;
@@ -94,6 +101,11 @@
 
   protected VideoItem videoItem;
   protected VideoDetail videoDetail;
+  /**
+   * True once the view of this item has been logged, so refreshed results on later resumes, or
+   * after the system recreates the fragment, do not count as new views.
+   */
+  protected boolean viewTracked;
 
   /**
    * Passing the item through setArguments lets the system restore it when it recreates the
@@ -112,7 +124,13 @@
     Views.inject(this, view);
     // Arguments are read here, so videoItem is set before onResume uses its link.
     initArguments();
+    initState(savedInstanceState);
     initActionBar(MenuDrawerItems.VIDEOS.getTitle(translations));
+    // A detail fetched for an earlier view of this fragment, e.g. before it went to the back stack,
+    // is shown right away instead of the loading state; onResume still asks for a fresh one.
+    if (videoDetail != null) {
+      bind(videoDetail);
+    }
     return view;
   }
 
@@ -120,25 +138,37 @@
     videoItem = (VideoItem) getArguments().getSerializable(ITEM);
   }
 
+  private void initState(Bundle savedInstanceState) {
+    // After the system recreates the fragment the flag comes back from the saved state; a fragment
+    // returning from the back stack usually gets no saved state and keeps its own field.
+    if (savedInstanceState != null) {
+      viewTracked = savedInstanceState.getBoolean(VIEW_TRACKED, viewTracked);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
-    // Resets the play button and tap spinner, so coming back from the video viewer shows neither
-    // until a fresh detail is bound; the request is repeated on every resume.
-    videoButton.setVisibility(GONE);
-    videoClickProgressBar.setVisibility(GONE);
+    // Clears the tap spinner, so coming back from the video viewer shows none. The play button is
+    // shown only if a playable detail is already known, so the return does not hide it while the
+    // request, repeated on every resume, refreshes the detail in place.
+    showPlayButton();
     getVideoDetail.apply(videoItem.getLink());
   }
 
   /**
    * Fetch results come over the bus. Only a result whose link matches this item's link is stored,
-   * tracked and bound.
+   * and bound, and only the first such result of this fragment is tracked.
    */
   @Subscribe public void reactTo(VideoDetailFetched event) {
     // Example: two open fragments for links A and B both receive the event for A; only the
     // fragment for A stores and binds it.
     if (videoItem.getLink().equals(event.getResult().getLink())) {
       videoDetail = event.getResult();
-      cantonaTracker.logVideoItemViewed(videoDetail);
+      // Later results for the same link only refresh the screen; the view was already counted.
+      if (!viewTracked) {
+        cantonaTracker.logVideoItemViewed(videoDetail);
+        viewTracked = true;
+      }
       bind(videoDetail);
     }
   }
@@ -170,19 +200,21 @@
     for (TextView textView : getMetaTextViews()) {
       textView.setTypeface(typefaces.latoBold());
     }
-    // Deferred until after layout; the play button is shown only once the image has been bound.
+    // Deferred until after layout, so a bind from onCreateView also runs this once getView() is
+    // set; the play button is shown once the image has been bound, and only if the detail has a
+    // URL to open.
     image.post(new Runnable() {
       @Override public void run() {
         // The screen may be gone by the time this runs.
         if (getView() != null) {
           bindImage(videoDetail);
-          videoButton.setVisibility(VISIBLE);
+          videoButton.setVisibility(isPlayable() ? VISIBLE : GONE);
         }
       }
 
     });
-    // Posted on the bus after each matching result is bound, so again on every resume that brings
-    // a result.
+    // Posted on the bus each time a detail is bound: for each matching result, so again on every
+    // resume that brings one, and when a kept detail is shown in a recreated view.
     bus.post(new ShowUnibetBanner());
   }
 
@@ -202,22 +234,45 @@
 
   /**
    * Swaps the play button for the spinner before handing the URL to whatever app handles
-   * ACTION_VIEW; onResume clears the spinner on return.
+   * ACTION_VIEW; onResume clears the spinner on return. Taps before a playable detail is known do
+   * nothing, and if no app can open the URL the play button comes back at once.
    */
   @OnClick(R.id.video_detail_image_container) public void onVideoClick() {
+    if (!isPlayable()) {
+      return;
+    }
     videoButton.setVisibility(GONE);
     videoClickProgressBar.setVisibility(VISIBLE);
-    startActivity(createViewVideoIntent());
+    try {
+      startActivity(createViewVideoIntent());
+    } catch (ActivityNotFoundException e) {
+      // Nothing was started, so no resume will follow to clear the spinner.
+      showPlayButton();
+    }
+  }
+
+  private boolean isPlayable() {
+    return videoDetail != null && isNotEmpty(videoDetail.getUrl());
+  }
+
+  private void showPlayButton() {
+    videoClickProgressBar.setVisibility(GONE);
+    videoButton.setVisibility(isPlayable() ? VISIBLE : GONE);
   }
 
   private Intent createViewVideoIntent() {
     return new Intent(ACTION_VIEW, parse(videoDetail.getUrl()));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(VIEW_TRACKED, viewTracked);
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Nulls the bound view fields so the fragment, which may outlive its view, keeps no references
-    // to it.
+    // to it. videoDetail and viewTracked are kept, so the next view shows the detail at once.
     Views.reset(this);
   }
 
